Tiles such as approval, hours or SLA turn themselves off when they have nothing to act on. A disabled tile is only greyed out, and tapping it does nothing at all, so users cannot tell why it does not respond. Tiles should be able to carry a short explanation that appears briefly when a disabled tile is tapped. Any tile should be able to set that text at any time, before or after it is disabled. Tiles that set no explanation, and all enabled tiles, should behave exactly as they do now.

Today a tile becomes clickable in its constructor, because it sets itself as its own click listener. Subclasses react to taps by overriding onClick. When a subclass decides the tile cannot be used, it calls setEnabled(false). ApproveTaskTileView does this when there are no unapproved registrations, HoursTileView when there is no current task, and SLATileView when there is no current SLA. The setEnabled override here recolors the IconTextView with id icon to the disabled color and then passes the flag on to LinearLayout.

On the platform, a clickable view that is disabled still consumes its touch events, but it never performs a click. The result is that a tap on a disabled tile is swallowed and nothing appears. The grey icon is the only hint, and it does not say what is missing. That gap sits squarely in this base class, because every tile disables itself through the same setEnabled and receives taps through the same view.

I want every tile to be able to hold an optional message and show it as a short toast when the disabled tile is tapped. The base class keeps the text in a protected field, mDisabledMessage, next to mTitle. A public setDisabledMessage sets it and getDisabledMessage returns it. A null or empty value means "no message", and then the tile keeps today's silent behaviour. That matches how setTitle already treats null and empty strings in this class.

There are two other ways this could go. The first is to keep the view enabled and track a private flag of our own, so that onClick still runs and can decide what to show. That would break the meaning of isEnabled, which subclasses and the platform's own state handling rely on. The second is to add an extra parameter to setEnabled. That would touch every subclass call and would tie the message to the moment of disabling. Subclasses call setEnabled in their constructors, so they would have to know the text at that point. A separate setter that is only read when a tap arrives lets a tile set its explanation before or after disabling itself, or change it later when the reason changes.

The interception goes into onTouchEvent. The condition is that the view is not enabled and a non-empty message is set. In that case every event is consumed by returning true. The toast is shown only on ACTION_UP, and only when the up position lies inside the view's bounds, that is x between 0 and getWidth() and y between 0 and getHeight(). A finger that slides off the tile before lifting therefore shows nothing, which is how an ordinary click behaves. ACTION_DOWN returns true as well, so the tile keeps receiving the rest of the gesture. In every other case the override simply returns super.onTouchEvent(event). Enabled tiles, and disabled tiles without a message, go through exactly the path they take today. I use getActionMasked rather than getAction, so a multi-touch pointer index in the upper bits does not hide an ACTION_UP.

The toast itself is shown from a protected showDisabledMessage. A subclass can override it if it wants a dialog instead, or a message that depends on its current state. The base version keeps the last Toast in a private field and cancels it before showing a new one. Without that, a user tapping a dead tile five times in a row would queue five identical hints that keep appearing long after they stop tapping. Toast comes from android.widget, the same package as the LinearLayout and TextView already used here, and MotionEvent comes from android.view. Two imports are all the new platform pieces needed.

setEnabled needs one small addition. When a tile is enabled again, any hint toast still on screen is stale, since the reason it gave no longer holds. So when enabled is true and a toast is kept, it is cancelled and the field is cleared before the flag is passed to the super class. The icon recoloring and the order of the calls stay as they are. Disabling does not touch the toast, because any hint showing at that moment still fits the disabled state.

Take ApproveTaskTileView with zero unapproved registrations. It calls setEnabled(false), and suppose it also calls setDisabledMessage with a text saying that there is nothing to approve. Today a tap on that tile is consumed and nothing happens. With the new code, the down event is consumed, and the up event inside the tile shows that text for a short time. Now suppose the tile later receives initTask with a task that has two unapproved registrations and calls setEnabled(true). Any remaining toast is cancelled, the next tap skips the new branch because isEnabled() is true, and onClick runs as before.

Take HoursTileView, which disables itself when currentTask is null and, as far as I can tell, sets no message. hasDisabledMessage is false there, so onTouchEvent goes straight to the super call. Taps stay silent exactly as today. That is why the change is safe to ship before any subclass opts in: with no message set, no tile changes its behaviour.

The setter also resolves some edge cases. If setDisabledMessage("") is called, or the message is reset to null, the tile falls back to the silent path on the next tap. That is the way to withdraw a message. An explanation set while the tile is enabled stays dormant until the tile is disabled, because the check reads isEnabled at touch time. The text is read when the toast is built, so a message changed between taps shows the latest value.

One thing I have to keep in mind is touch routing through children. Events reach the tile's own onTouchEvent only when no child in mContentView consumes them first. The content layouts are probably made of non-clickable text and icon views, so taps fall through to the tile. This is the same assumption the existing onClick handling already depends on. A subclass that put a clickable child inside the content would bypass the message for taps on that child. That is acceptable and consistent with how its click handling would behave anyway.

The onClick documentation needs one more sentence. It should say that onClick is not called while the tile is disabled, and that such taps show the disabled message instead when one is set. Nothing else in the class says anything about disabled taps, so no other comment becomes false.

None of the existing public names change. getTileInstance, setTitle, the update routing and the constructors are untouched, so TileSlidePageFragment and the subclasses compile and behave as before. Subclasses that override onClick, initTask, refreshTask or refreshOrder are unaffected. The only new public surface is the setter and getter pair, plus the protected hook for subclasses that want to present the message differently.

A test should pin down several things. On a disabled tile with a message, ACTION_DOWN followed by an ACTION_UP inside the bounds shows exactly one toast and never calls onClick. An ACTION_UP outside the bounds shows nothing. A disabled tile without a message returns whatever the super class returns and shows nothing. Two quick taps leave only the latest toast alive. Calling setEnabled(true) cancels a visible toast, and after that a tap reaches onClick again.

@@ -14,9 +14,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +53,12 @@
 
     protected LayoutInflater inflater;
     protected TextView mTitle;
+    /**
+     * Text shown as a short toast when the tile is tapped while disabled; null or empty keeps
+     * taps on a disabled tile silent.
+     */
+    protected String mDisabledMessage;
+    private Toast mDisabledToast;
 
     /**
      * Constructor for tiles not bound to a task, so currentTask stays null.
@@ -226,6 +234,19 @@
     }
 
     /**
+     * Sets the explanation shown when the user taps the tile while it is disabled, for example
+     * why there is nothing to act on yet. A null or empty message restores the silent behaviour.
+     * It may be set before or after setEnabled, since it is only read when a tap arrives.
+     */
+    public void setDisabledMessage(String message) {
+        mDisabledMessage = message;
+    }
+
+    public String getDisabledMessage() {
+        return mDisabledMessage;
+    }
+
+    /**
      * Called from update when a Task notification is not for this tile's task; empty here.
      */
     public void refreshTask() {
@@ -282,11 +303,52 @@
                 icon.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_tile_disabled));
             }
         }
+        if (enabled && mDisabledToast != null) {
+            // A hint about the disabled state is stale once the tile is enabled again.
+            mDisabledToast.cancel();
+            mDisabledToast = null;
+        }
         super.setEnabled(enabled);
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to taps on the tile.
+     * A disabled tile normally swallows taps without any feedback. When a disabled message is
+     * set, a tap that ends inside the tile shows it instead; otherwise the usual handling applies.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() && hasDisabledMessage()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight()) {
+                showDisabledMessage();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hasDisabledMessage() {
+        return mDisabledMessage != null && !mDisabledMessage.isEmpty();
+    }
+
+    /**
+     * Shows the disabled message, replacing a toast from an earlier tap so repeated taps do not
+     * queue up a row of identical hints. Subclasses may override it to present the reason
+     * differently.
+     */
+    protected void showDisabledMessage() {
+        if (mDisabledToast != null) {
+            mDisabledToast.cancel();
+        }
+        mDisabledToast = Toast.makeText(getContext(), mDisabledMessage, Toast.LENGTH_SHORT);
+        mDisabledToast.show();
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to taps on the tile. It is not
+     * called while the tile is disabled; such taps show the disabled message instead, if one is
+     * set.
      */
     @Override
     public void onClick(View v) {
